The cart quantity dialog lets the shopper press Update whatever the quantity field holds. If they clear the prefilled number, or type one too large for an integer, the button still accepts the tap and the dialog passes on text that is not a usable quantity. Update should be pressable only while the field holds a whole number of zero or more that fits an int, and this should follow the text as it is typed. It must also be right when the dialog first appears or comes back to the screen. Zero stays allowed, and Cancel always works.

The dialog fills the quantity field from cartItem.quantity, puts the cursor after the number, and wires the positive button to a CartQuantityUpdateListener that receives the dialog and the field. Nothing between the field and that button looks at the text. The button is enabled from the moment the dialog appears and stays so, which means the only judgement on what was typed can come after the tap, outside this dialog.

The easiest way into trouble is ordinary use. The cursor sits at the end of the number, so replacing a quantity of 3 with 5 means pressing backspace first, and for a moment the field is empty. A tap on Update at that point hands over an empty field. CartQuantityUpdateListener probably turns the text into an int when it fires, and Integer.parseInt on an empty string throws NumberFormatException; whether that class catches it still has to be checked. Even if it does, a tap on an AlertDialog's positive button closes the dialog by default, so the shopper probably loses the chance to correct the entry.

I considered checking the text at the moment of the tap. With the listener given to setPositiveButton, that is too late to keep the dialog open, because the dialog dismisses itself after calling it. Replacing the button's click handler once the dialog is shown would get round this, but it would also bypass CartQuantityUpdateListener or force me to repeat its work. Disabling the button while the text is unusable leaves that listener and its wiring exactly as they are, and it shows the state before the tap instead of after it.

The rule I want is simple: the text parses with Integer.parseInt and the result is zero or more. An input filter or a length limit would not do it. No filter can sensibly forbid an empty field, since the shopper has to pass through it to type a new number, and a limit on digits either refuses some valid ints or lets some invalid ones in. Parsing and catching NumberFormatException covers the empty field, stray characters and overflow together.

Zero needs a deliberate decision. A cart may well treat a quantity of zero as removing the item, and today nothing in the dialog stops a shopper from sending it, so I keep it allowed. A negative number has no meaning as a cart quantity, so I refuse it even though it parses. The field's input type probably prevents a minus sign anyway, but the check should not lean on that.

Timing is the delicate part. An AlertDialog has no button to hand out until its content is installed, and for a DialogFragment that is only guaranteed once super.onStart() has shown the dialog. So I fetch the positive button in onStart, after the super call, and judge the current text there. The text watcher belongs in onCreateDialog, because onStart runs again each time the activity returns from the background and would stack up watchers. After a recreation, the framework may restore the typed text before onStart, which fires the watcher while the button field is still null; the refresh therefore skips a missing button, and the check in onStart then settles the state from the restored text.

Take a cart item with quantity 3. At present the field shows "3" and Update is enabled; after one backspace the field is "" and Update is still enabled, so the tap goes through with empty text. With the change, "3" parses to 3 and the button is enabled, "" fails to parse and the button goes grey, and typing 5 makes the text "5" and enables it again. For "99999999999", which is above the int maximum of 2147483647, the button is enabled now and will be disabled, while "0" is enabled in both cases.

Little else has to move. ProductCartActivity creates the dialog with the no-argument constructor, which stays available, and the constructor calls for both button listeners keep their arguments. The class comment describes when the buttons can fire, so it should also state the new condition on Update. One assumption to confirm is that cartItem.quantity is an int; if it were a decimal type, the prefilled text would fail the check and Update would start out disabled.

A test should open the dialog with quantity 3 and find Update enabled, then clear the field and find it disabled, then enter 5 and find it enabled again. It should pin the edges too: "0" and "2147483647" enabled, "2147483648" and "-1" disabled. The case most likely to break later is recreation, so I would also clear the field, recreate the activity and assert that Update comes back disabled. Cancel should remain enabled throughout.

@@ -3,7 +3,8 @@
  * The framework calls onAttach, then onCreate, then onCreateDialog, so the listener and cartItem
  * are both set before either button can fire. The Update button reaches this fragment's listener
  * and cartItem through CartQuantityUpdateListener. The Cancel button's listener does nothing of
- * its own.
+ * its own. Update can be pressed only while the field holds a whole number of zero or more; the
+ * text is checked each time the dialog starts and after every change to it.
  */
 package com.garronia.dialog;
 
@@ -14,9 +15,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -25,6 +29,8 @@
 public class CartQuantityDialog extends DialogFragment {
     CartItem cartItem;
     QuantityUpdateListener listener;
+    // Null until onStart, because an AlertDialog has no buttons before it is shown.
+    private Button updateButton;
 
     /**
      * The host activity must implement QuantityUpdateListener; any other activity fails here with
@@ -62,10 +68,52 @@
         // Puts the cursor after the prefilled number, e.g. after "3", so typing appends digits
         // instead of inserting them at the start.
         quantityInput.setSelection(quantityInput.getText().length());
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton(s);
+            }
+        });
         builder.setView(view)
                 .setPositiveButton(R.string.update, new CartQuantityUpdateListener(this, quantityInput))
                 .setNegativeButton(R.string.cancel, new CartQuantityCancelListener(this));
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText quantityInput = (EditText) dialog.findViewById(R.id.txtQty);
+        refreshUpdateButton(quantityInput.getText());
+    }
+
+    private void refreshUpdateButton(CharSequence text) {
+        // Restoring saved text can change the field before onStart has fetched the button.
+        if (updateButton != null) {
+            updateButton.setEnabled(isValidQuantity(text.toString()));
+        }
+    }
+
+    /**
+     * Accepts whole numbers from 0 up to the largest int; empty text is not a quantity.
+     */
+    private static boolean isValidQuantity(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
